On the category themes screen, a stored font choice that can no longer be loaded takes the whole screen down with it. The failure cuts the background load short, so the font size is never read, and the grid is given no theme list at all. A cosmetic setting should not decide whether someone can browse themes. When the selected font is unusable, the screen should fall back to a usable font and carry on with the rest of its loading. Screens whose stored font loads correctly must look exactly as they do now, and the stored choice must stay untouched.

The background step reads `SELECTED_TYPEFACE` from the preferences and hands the result straight to `Typeface.createFromAsset`. That call throws a runtime exception when the named asset cannot be found. The surrounding try block prints any exception and swallows it, which looks forgiving, but the order of the statements makes it costly. The font is created before `fontSize` is read and before `themes` is given its list, so a bad font path skips both, along with everything later in the block.

The comment above the try says that the grid is still built from whatever themes were added before the failure. That does not hold for a font failure, because no list exists yet at that point. `themes` is still null when `onPostExecute` passes it to `ThemeAdapter`. I have not checked how the adapter treats null, but it probably asks the list for its size and crashes. Even if it tolerates null, the user gets an empty screen for a reason unrelated to themes.

Take a stored value of "fonts/Missing.ttf" with no such asset in the package. Under the present lines, `typevalue` is that string, `createFromAsset` throws, `typeface` and `themes` stay null, and `fontSize` keeps its initial zero instead of the stored size or 10. Under the new lines the same string fails inside `loadTypeface`, which then tries "fonts/FjallaOne-Regular.ttf" and returns that font. The task goes on to read `fontSize` and reaches the database work with an empty list ready to be filled.

I want the recovery to sit around the font alone, because it is the one step here with an obvious substitute. Simply moving the font creation to the end of the try block would rescue the list and the font size, but it would leave `typeface` null and make correctness depend on statement order again. Checking beforehand whether the asset exists is also weaker: a file can be present and still not be usable as a font, and the attempt itself is the only reliable test.

The fallback goes in two steps. The first is the asset that already serves as the default when nothing is stored, so a user with a broken choice sees what a fresh install shows. Its path now has two uses, so it becomes the constant `DEFAULT_TYPEFACE`, with the same text as before. The second step is the platform's `Typeface.DEFAULT`, for the case where the bundled font fails as well. `loadTypeface` calls itself only when the path that failed differs from the default, so it makes at most two attempts and cannot loop.

I also move the creation of `themes` ahead of the try block. With the font dealt with, that is no longer strictly needed for this case, but reading the preferences can throw too, for instance when a value was stored under another type. Creating the list first makes the existing promise true for every failure in the block: the adapter receives a list, possibly an empty one, and never null. It is still created on the background thread, before anything tries to fill it.

Several things deliberately stay put. The stored preference is not rewritten, since other screens probably read the same key and a display screen should not overrule a user's setting. Failures are still printed with `printStackTrace`, so a broken font leaves a trace. A path that loads today produces the same typeface from the same call. The settings screen refers to this activity by its class, and nothing about that reference changes. The comments on the swallowed exception and on the adapter are brought into line with the new behaviour.

A test should store a font path that does not exist, open the screen for a category that has themes, and check that the grid shows them and that the title uses the stored font size. A second case should keep a valid path and confirm that this font is still the one used. It is also worth asserting that `SELECTED_TYPEFACE` holds the same string after the screen has loaded, so that nobody later turns the fallback into a silent reset.

@@ -43,6 +43,12 @@
 
 public class ThemeActivityMore extends AppCompatActivity {
     /**
+     * Asset path of the font used when none is selected, and when the selected one cannot be
+     * loaded.
+     */
+    private static final String DEFAULT_TYPEFACE = "fonts/FjallaOne-Regular.ttf";
+
+    /**
      * Both come from the intent extras "heading" and "themeCategory"; getStringExtra gives null
      * when an extra is absent.
      */
@@ -170,6 +176,24 @@
     }
 
     /**
+     * Creates the font stored at assetPath. If that fails, the default asset font is tried, and
+     * if that fails too the platform font is returned, so the result is never null. The stored
+     * preference is left as it is.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        // The default path itself is not retried, so this recurses at most once.
+        if(!DEFAULT_TYPEFACE.equals(assetPath)) {
+            return loadTypeface(DEFAULT_TYPEFACE);
+        }
+        return Typeface.DEFAULT;
+    }
+
+    /**
      * Loads settings and the category's themes off the main thread, then builds the header and
      * grid from them on the main thread.
      */
@@ -183,18 +207,19 @@
         }
         @Override
         protected Void doInBackground(Void... voids) {
+            // Created before anything below can fail, so onPostExecute always has a list to show.
+            themes = new ArrayList<ThemeItem>();
             // Any exception is printed and swallowed, so onPostExecute still builds the grid from
-            // whatever themes were added before the failure, and typeface stays null if the font
-            // could not be created.
+            // whatever themes were added before the failure. A font that cannot be created does
+            // not stop the load: loadTypeface falls back to another one.
             try {
                 prefs = context.getSharedPreferences("com.alvaria.hitech.compactlauncher", Context.MODE_PRIVATE);
                 themeColor = prefs.getString("THEME_COLOR","000000");
                 // Defaults used when nothing is stored: theme color "000000", the FjallaOne asset
                 // font and font size 10.
-                String typevalue = prefs.getString("SELECTED_TYPEFACE", "fonts/FjallaOne-Regular.ttf");
-                typeface = Typeface.createFromAsset(getAssets(), typevalue);
+                String typevalue = prefs.getString("SELECTED_TYPEFACE", DEFAULT_TYPEFACE);
+                typeface = loadTypeface(typevalue);
                 fontSize = prefs.getInt("FONT_SIZE",10);
-                themes = new ArrayList<ThemeItem>();
                 AppDatabase databaseHelper = AppDatabase.getInstance();
                 // The saved home entries are a static cache shared across screens. They are read from the
                 // database only when the cache is null or empty.
@@ -229,6 +254,7 @@
             recyclerView.setLayoutManager(layoutManager);
             ThemeAdapter themeAdapter;
             // The adapter receives the same palette, font and screen size used for the header.
+            // themes is empty rather than null when the load failed before any were added.
             themeAdapter = new ThemeAdapter(context, activity, themes,screenWidth, screenHeight, AppPrefs.instance, "SHOW_ONCE",fontSize, typeface, textColor, iconColor);
             recyclerView.setAdapter(themeAdapter);
 
